When a page shows its error view, a tap on it always tries to rebuild the page immediately, and only afterwards is the subclass told about the tap. A page that needs to do something first, such as fetching a fresh bundle or asking the user, cannot hold the rebuild back without replacing the whole error view. Let a page opt out of the automatic rebuild, either through its launch arguments or by deciding in a subclass for a particular error. The tap must still reach the subclass, and pages that choose nothing must behave as they do now.

The click handler built in createErrorView has a fixed order: it calls resumeFromErrorPage() and then clickErrorView(error), both inside one try whose catch is empty. The comment there says what this means: by the time the subclass hook runs, the page is already rebuilt whenever bundle info exists. For a page happy with a plain retry that is fine. For a page that wants to act before the retry, the hook arrives too late, because the rebuild has already happened with whatever bundle info was on hand.

The only escape today is to override createErrorView and construct a different view with a different callback. That means repeating the GRNErrorView construction just to leave out one call. GRNNormalReactFragment overrides both clickErrorView and createErrorView and delegates to super in each, so it takes the base handler as it is, and any page built on it inherits the automatic retry too. The missing piece is a decision point in the handler, not another way to build the view.

I want that decision available at two levels. A host that opens a page already passes its settings as arguments with the arg_ prefix, so a boolean argument, arg_resume_on_error_click, is the natural per-page switch, and it survives when the platform recreates the fragment, which a plain setter would not. A subclass may instead want to decide by error text, for example retrying on one message and waiting on another, so the handler asks an overridable method, shouldResumeOnErrorClick(error), whose base version returns the value from the arguments.

I considered simply swapping the two calls so the hook runs first. That changes the result for every existing subclass: a hook that relies on the page being rebuilt would suddenly find the error view still there. It also does not help the main case, since fetching a bundle is normally asynchronous and the rebuild would still start as soon as the hook returned. Having clickErrorView return a boolean is no better, because existing overrides are declared void and would stop compiling.

The default needs care. The one-argument getBoolean on a Bundle gives false for a missing key, which would silently switch off retry for every current page. So I read the argument with true as the fallback, and the field itself starts as true for a fragment that is given no arguments at all. A page that passes nothing therefore keeps the present order: resume, then hook.

Take a tap on an error view showing "rn error". Under the present lines resumeFromErrorPage() runs and then clickErrorView("rn error"), whatever the page wants. Under the new lines, with the argument absent, shouldResumeOnErrorClick("rn error") returns true and the same two calls happen in the same order. With the argument set to false, the method returns false, the resume is skipped, and clickErrorView("rn error") runs while the error view is still in place; the subclass calls resumeFromErrorPage() when it is ready.

Two edges are worth stating. If a page opts out and its clickErrorView does nothing, a tap has no effect, so the comments on both hooks say who becomes responsible for the resume. And the new question is asked inside the existing try, so an override that throws is swallowed like the other calls, and neither the resume nor the hook runs for that tap. That matches how a throwing resume already behaves, where the hook is skipped as well. The summary at the top of the class says flatly that a tap runs the resume, so it has to mention the opt-out.

A test should pin down the default first: with no such argument, one tap calls the resume and then the hook, in that order. Then, with the argument false, a tap reaches the hook with the error text and does not call the resume. Finally, a subclass that overrides shouldResumeOnErrorClick should win over the argument in both directions, and should receive the same error string that clickErrorView gets.

@@ -4,7 +4,8 @@
  * GRNLoadDispatcher. onViewCreatedImpl looks up the bundle info; it either starts a ReactRootView
  * on the bundle's cached instance manager or dispatches an error through GRNErrorDispatcher for a
  * subclass to show. showErrorPage and resumeFromErrorPage switch between the two states using
- * isShowErrorPage, and a tap on the error view runs the resume. Resume, pause and destroy are
+ * isShowErrorPage, and a tap on the error view runs the resume unless the page opts out through
+ * arg_resume_on_error_click or shouldResumeOnErrorClick. Resume, pause and destroy are
  * passed to the instance manager, and lifecycle and notify events are sent to the JS side.
  */
 package com.torsavex.awesome.grn.widget.base;
@@ -75,6 +76,11 @@
 
     private String viewName;
     private String paramsStr;
+    /**
+     * Whether a tap on the error view resumes the page by itself; true unless the launch arguments
+     * say otherwise. The click handler reads it through shouldResumeOnErrorClick.
+     */
+    private boolean resumeOnErrorClick = true;
 
     protected ReactInstanceManager mInstanceManager;
 
@@ -101,6 +107,8 @@
 
             viewName = getArguments().getString("arg_view_name");
             paramsStr = getArguments().getString("arg_params_str");
+            // Falls back to true, so pages that do not pass the argument keep the automatic resume.
+            resumeOnErrorClick = getArguments().getBoolean("arg_resume_on_error_click", true);
 
             bundleName = getArguments().getString("arg_bundle_name");
             if (launchOptions == null) {
@@ -391,10 +399,23 @@
 
     /**
      * 当报错页面的 Error 被点击时，会调用此方法。
+     * 如果 shouldResumeOnErrorClick 返回 false，页面不会自动恢复，子类需在合适的时机自行调用
+     * resumeFromErrorPage。
      *
      * @param error 具体的错误数据。
      */
     public void clickErrorView(String error) {/* 注意： 默认不做任何逻辑实现。如需实现，子类可自行实现相关业务逻辑。*/}
+
+    /**
+     * 当报错页面的 Error 被点击时，是否自动恢复页面。
+     * 默认取启动参数 arg_resume_on_error_click 的值，未传时为 true。子类可根据具体的错误自行决定。
+     *
+     * @param error 具体的错误数据。
+     * @return true 先自动恢复页面，再调用 clickErrorView；false 只调用 clickErrorView。
+     */
+    protected boolean shouldResumeOnErrorClick(String error) {
+        return resumeOnErrorClick;
+    }
 
     /**
      * 当显示报错页面时，会调用此方法。
@@ -405,10 +426,14 @@
         return new GRNErrorView(requireContext(), null, 0, error, new ErrorViewClickCallback() {
             @Override
             public void onClick() {
-                // The resume runs before the subclass hook, so the hook sees the page already
-                // rebuilt when bundle info exists; exceptions from either call are swallowed.
+                // By default the resume runs before the subclass hook, so the hook sees the page
+                // already rebuilt when bundle info exists. When the page opts out, the error view
+                // is still in place and the hook decides when to resume. Exceptions from any of
+                // these calls are swallowed.
                 try {
-                    resumeFromErrorPage();
+                    if (shouldResumeOnErrorClick(error)) {
+                        resumeFromErrorPage();
+                    }
                     clickErrorView(error);
                 } catch (Exception e) {
 
